Stack traces rendered as HTML do not always bold the exception header lines. The check runs over the whole line, including its indent, so a header indented with spaces is never bold. Any line beginning with the letters "at" is taken for a stack frame, so exceptions in packages such as "atlas" are not bold either. Headers should be judged on their text alone, so emphasis is consistent.

HtmlStackPrintWriter.println(String) first counts the leading whitespace into firstNonSpace and depth. It then decides on bold with three tests, and two of them do not look at the text after the indent. The dot-before-space test calls x.indexOf('.') and x.indexOf(' ') on the whole line. For a line indented with spaces that contains a dot, indexOf(' ') is 0, and no dot index can be below 0, so the line is never bold. The "at" test is x.indexOf("at", firstNonSpace) == firstNonSpace, which matches any word that merely begins with those two letters. The comment above the condition says the rules apply to the text after the indent, so the code falls short of its own description.

I plan to take the text after the indent once, as x.substring(firstNonSpace), and run every test on that string. The frame test becomes a word test: the text starts with "at" and then either ends or has a whitespace character, which is how Throwable prints a frame ("\tat pkg.Cls.m(File.java:n)"). I considered keeping indexOf on x and offsetting the space search by firstNonSpace. That needs the same offset in three calls and is easy to get wrong. A single substring keeps the condition readable and leaves the later depth and b handling alone. When the line is all whitespace the substring is empty, and a length check on it stands in for the old firstNonSpace < x.length() guard, so such lines still keep bold off.

For example, "    java.lang.IllegalStateException: bad" with four leading spaces is not bold today, because indexOf(' ') is 0 and indexOf('.') is 8. Under the new test the text is "java.lang.IllegalStateException: bad", the first '.' is at 4 and the first space at 32, and a ':' is present, so it is bold. "atlas.AppError: boom" is not bold today because indexOf("at", 0) is 0. Under the new test the character after "at" is 'l', so it is not a frame. The '.' at 5 comes before the space at 15, and there is a ':', so it is bold. "\tat a.B.c(B.java:5)" still has whitespace after "at", so it is still not bold.

Tab-indented lines keep their old result on the dot-before-space test, because a tab is not ' ' and so the space search found the same position before. A header with no space at all, such as "  foo.Bar:", gives indexOf(' ') of -1 and stays plain, just as it does without an indent. The &nbsp; indentation, the encoding through specialCharEncode and the <BR> prefix are untouched, so only the choice of which lines get <B> changes. Callers that print an exception to HTML will see that difference and nothing else. The comment above the condition and the javadoc on printStackTraceToHtml need rewording so they describe the word-level "at" check and say that the tests apply after the indent.

A test should feed lines through printStackTraceToHtml or directly into the writer. It should check that a space-indented header and a header in an "at..." package come out wrapped in <B>. It should also check that tab-indented frames, "... n more" lines and blank lines do not.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Print a Throwable to an HTML stream in an attractive format.  Lines that do not start with "at",
-     * have a "." before the first space and contain a ":" are marked bold.
+     * Print a Throwable to an HTML stream in an attractive format.  A line is marked bold when its
+     * text after the leading whitespace does not start with the word "at", has a "." before its
+     * first space and contains a ":".  The indent itself never decides the result, and a name that
+     * merely begins with "at" (such as "atlas.AppError") is not taken for a stack frame.
      *
      * @param t The throwable.
      * @param p The PrintWriter to print to.
@@ -99,13 +101,15 @@
             if (firstNonSpace < x.length()) {
                 depth = firstNonSpace;
             }
-            // Bold needs all three: text after the indent does not start with "at", the first '.'
-            // comes before the first space, and a ':' is present. "java.lang.Error: x" is bold;
-            // "\tat a.B.c(B.java:5)" is not.
-            if (firstNonSpace < x.length()
-                    && x.indexOf("at", firstNonSpace) != firstNonSpace
-                    && x.indexOf('.') < x.indexOf(' ') && x.indexOf(':') != -1
-                    ) {
+            // Bold needs all three, judged on the text after the indent: it does not start with the
+            // word "at", its first '.' comes before its first space, and it contains a ':'.
+            // "java.lang.Error: x" is bold, with or without an indent of spaces, and so is
+            // "atlas.AppError: x"; "\tat a.B.c(B.java:5)" is not.
+            String text = x.substring(firstNonSpace);
+            boolean frame = text.startsWith("at")
+                    && (text.length() == 2 || Character.isWhitespace(text.charAt(2)));
+            if (text.length() > 0 && !frame
+                    && text.indexOf('.') < text.indexOf(' ') && text.indexOf(':') != -1) {
                 bold = true;
             }
             if (bold) {
